This adapter is built with two untyped fields and plays one of two unrelated roles: a track selector factory or a camera permission action. Nothing records or enforces which role an instance was built for. Building one with the wrong pair of objects compiles fine. The mistake only shows up when an interface method runs, as a bare ClassCastException or a NullPointerException that says nothing about roles.

Callers should be able to build an instance for a specific role with typed arguments, and to ask which role an instance can serve. Calling the wrong role's method should fail with a message naming the role the instance was built for, the role that was requested, and the types the fields actually hold. The existing two-argument constructor and both roles' normal behaviour must keep working unchanged.

Today the class keeps `parameters` and `lastQuickZoomScale` as plain `Object`. Each interface method casts them to what it needs. The track selection method `a` casts `parameters` to `b_2.c_2` and indexes `lastQuickZoomScale` as an `int[]` at `rendererIndex`. `onAction` casts `parameters` to `CameraPermissionDialog` and `lastQuickZoomScale` to `CameraPreview.PreviewPermissionCallback`. The header comment admits that a mismatched instance throws ClassCastException. That is the only diagnostic, and it arrives at the moment of use, far from where the wrong objects were passed in.

The underlying problem is that the role is nowhere in the type system and nowhere in the object. The constructor takes `(Object, Object)`, so any pair is accepted. Null is worse than a wrong type. A null `parameters` in the track role casts silently and only fails later as a NullPointerException when the array is indexed, or when `params.l0` is read. I want the role to be something the class can state, something callers can choose explicitly, and something the methods can check.

I considered splitting the class into two classes, one per role. The interface list shows why that is not the right move here: the class implements both `Action` and `b_2.g_2.a_2`, and its two-argument constructor is public. Renaming or splitting would break any code that constructs it that way. So the constructor stays exactly as it is, with the same fields, the same names and the same public visibility. The role becomes something derived from the runtime types of the two fields, rather than a third stored field that the old constructor would have to guess at.

That gives a small public enum `Role` with `TRACK_SELECTION`, `PERMISSION` and `UNKNOWN`, and a `role()` method that inspects the fields. `TRACK_SELECTION` requires `parameters instanceof b_2.c_2` and `lastQuickZoomScale instanceof int[]`. `PERMISSION` requires `parameters instanceof CameraPermissionDialog`, and `lastQuickZoomScale` may be either null or an instance of `CameraPreview.PreviewPermissionCallback`.

I allow null there on purpose. Today the cast of a null callback succeeds, and the null is handed to `PatchProxy.proxy` and `controller.open`. Rejecting it would change behaviour that callers may rely on. Everything else is `UNKNOWN`.

For callers who want the compiler to help, I add two static factories, `forTrackSelection(b_2.c_2, int[])` and `forPermission(CameraPermissionDialog, CameraPreview.PreviewPermissionCallback)`. Both just call the constructor, so instances they build are indistinguishable from ones built the old way, and `role()` reports the same answer for both. I deliberately avoid putting argument checks into the factories. A null dialog or null parameters simply yields `UNKNOWN`, and the failure is reported when a method is called, in the same place and with the same message as for the old constructor. That keeps one rule instead of two.

Enforcement goes into a private `requireRole(Role expected)`. It computes `role()`, and if the result differs from what the calling method needs, it throws IllegalStateException. The message names the actual role, the requested role, and the class names of both fields, or the word null. A private static `typeName` helper keeps that readable. I put the check as the very first statement of `a` and of `onAction`, before any cast. The casts themselves stay, because after the check they cannot fail. This also keeps the rest of both methods untouched: the viewport fitting, the 0.98 threshold, the `Integer.MAX_VALUE` sentinel, the per-track `b_2.h_2` entries, the `PatchProxy` redirect and the `controller.open` call are all unchanged.

Consider one example. Take an instance built as `new TrackSelectionAdapter(params, new int[]{...})` where `params` is a `b_2.c_2`. Calling `a` behaves exactly as now, because `role()` returns `TRACK_SELECTION`. Calling `onAction(list)` on it currently fails on its first line with a ClassCastException saying the `b_2$c_2` class cannot be cast to `CameraPermissionDialog`. With the check, it throws IllegalStateException reading "TrackSelectionAdapter built for TRACK_SELECTION cannot act as PERMISSION (parameters: …b_2$c_2, lastQuickZoomScale: [I)", where `[I` is what `getClass().getName()` gives for an `int[]`.

A second example is `new TrackSelectionAdapter(dialog, null)`. Today `onAction` casts the null callback, consults the proxy and then calls `controller.open(null)`. With the change, `role()` is `PERMISSION`, the check passes and the same sequence runs.

There are a few edge cases where the exception type visibly changes, and the task asks for that. In the track role, a null `parameters` or a null array used to give a NullPointerException inside `a`. Now it gives IllegalStateException before anything is read. In the permission role, a null dialog used to reach `PatchProxy.proxy` with a null target and, unless the proxy handled the call, a NullPointerException on `cameraPermissionDialog.controller`. Now it fails immediately with IllegalStateException. A callback that is some other `ResultCallback` but not a `PreviewPermissionCallback` used to fail the cast, and now it fails the role check. An out-of-range `rendererIndex` still throws ArrayIndexOutOfBoundsException from the array read, since that is not a role question and I leave it alone.

The header comment currently states that the wrong method throws ClassCastException. That becomes false, so I rewrite it to describe role inference, the two factories and the new exception. I also annotate each field with what it holds in each role, because that information now matters to anyone reading `role()`.

One thing still has to be checked outside this class. It matters whether anything catches ClassCastException from these methods specifically. I would expect not, since that would be catching a programming error, but the switch to IllegalStateException means such a handler would no longer fire. It is probably safe.

A test should pin down four things. First, `role()` for each of the four interesting shapes: track parameters with an array, dialog with a callback, dialog with null, and unrelated objects or nulls. Second, both factories report the matching role. Third, `a` and `onAction` on a mismatched instance throw IllegalStateException whose message contains both role names. Fourth, a correctly built track instance still produces one `b_2.h_2` per track, in group order, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Serves two unrelated roles, picked by which interface method is called. As a track selector
  * factory, its two fields hold selection parameters and an int array indexed by renderer. As a
- * permission action, they hold a CameraPermissionDialog and a preview callback. Each method casts
- * the fields to the types it needs, so an instance built for one role throws ClassCastException if
- * the other role's method runs.
+ * permission action, they hold a CameraPermissionDialog and a preview callback. The role is
+ * inferred from the runtime types of the two fields and reported by role(). The static factories
+ * forTrackSelection and forPermission build an instance whose role is fixed by their parameter
+ * types. Each interface method checks the role before casting the fields, so an instance built for
+ * one role throws IllegalStateException, naming both roles and the field types, if the other
+ * role's method runs.
  */
 package camera.preview;
 
@@ -25,16 +28,57 @@
 import util.ArrayUtils;
 
 public final class TrackSelectionAdapter implements Action, b_2.g_2.a_2 {
+    // Track selection role: the b_2.c_2 selection parameters. Permission role: the
+    // CameraPermissionDialog whose controller opens the camera.
     public final Object parameters;
+    // Track selection role: the int array indexed by renderer. Permission role: the
+    // CameraPreview.PreviewPermissionCallback, which may be null.
     public final Object lastQuickZoomScale;
 
+    /** The role an instance can serve, as decided by the runtime types of its two fields. */
+    public enum Role {
+        /** parameters is a b_2.c_2 and lastQuickZoomScale is an int[]. */
+        TRACK_SELECTION,
+        /** parameters is a CameraPermissionDialog and lastQuickZoomScale is a preview callback or null. */
+        PERMISSION,
+        /** The fields fit neither role, so both interface methods throw. */
+        UNKNOWN
+    }
+
+    // Kept for existing callers. Any pair is accepted; the role is inferred later, see role().
     public TrackSelectionAdapter(Object parameters, Object lastQuickZoomScale) {
         this.parameters = parameters;
         this.lastQuickZoomScale = lastQuickZoomScale;
     }
 
+    /** Builds an instance for the track selector factory role. */
+    public static TrackSelectionAdapter forTrackSelection(b_2.c_2 parameters, int[] perRendererValues) {
+        return new TrackSelectionAdapter(parameters, perRendererValues);
+    }
+
+    /** Builds an instance for the permission action role. The callback may be null. */
+    public static TrackSelectionAdapter forPermission(CameraPermissionDialog dialog, CameraPreview.PreviewPermissionCallback callback) {
+        return new TrackSelectionAdapter(dialog, callback);
+    }
+
+    /**
+     * Returns the role this instance can serve. A null parameters, or a null int array in the track
+     * selection role, gives UNKNOWN; a null callback is still accepted in the permission role.
+     */
+    public Role role() {
+        if (this.parameters instanceof b_2.c_2 && this.lastQuickZoomScale instanceof int[]) {
+            return Role.TRACK_SELECTION;
+        }
+        if (this.parameters instanceof CameraPermissionDialog
+                && (this.lastQuickZoomScale == null || this.lastQuickZoomScale instanceof CameraPreview.PreviewPermissionCallback)) {
+            return Role.PERMISSION;
+        }
+        return Role.UNKNOWN;
+    }
+
     @Override // com.google.android.exoplayer2.trackselection.b_2.g_2.a_2
     public ImmutableList a(int rendererIndex, TrackGroup group, int[] evenFormatTracks) {
+        requireRole(Role.TRACK_SELECTION);
         b_2.c_2 params = (b_2.c_2) this.parameters;
         // The int at rendererIndex is read once and passed unchanged to every entry built below.
         int maxVideoFrameRate = ((int[]) this.lastQuickZoomScale)[rendererIndex];
@@ -103,8 +147,22 @@
         return builder.build();
     }
 
+    // Throws before any cast when the fields do not fit the role the calling method needs.
+    private void requireRole(Role expected) {
+        Role actual = role();
+        if (actual != expected) {
+            throw new IllegalStateException("TrackSelectionAdapter built for " + actual + " cannot act as " + expected
+                    + " (parameters: " + typeName(this.parameters) + ", lastQuickZoomScale: " + typeName(this.lastQuickZoomScale) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // com.yanzhenjie.permission.Action
     public void onAction(Object obj) {
+        requireRole(Role.PERMISSION);
         CameraPermissionDialog cameraPermissionDialog = (CameraPermissionDialog) this.parameters;
         ResultCallback resultCallback = (CameraPreview.PreviewPermissionCallback) this.lastQuickZoomScale;
         // In the permission role, the proxy check uses the dialog's redirect, and the camera is
